The booking screen forgets the user's choices whenever it is recreated, for example after rotating the device. The chosen service tile and the chosen sex live only in fields that go back to their defaults: no tile and woman. Afterwards the screen can show the man button as checked while woman is actually sent, and a submit is refused with "请选择预约服务类型" even though the user already picked a service. The chosen service and sex should survive recreation, so that what is shown and what is submitted stay the same.

The screen keeps the user's service choice in `typeID` and `type`, and the sex choice in `sex` and `sexName`. All four are plain instance fields with initializers: no service is chosen, and the sex is `Util.sexid[1]` / `Util.sex[1]`. `onCreate` calls `initViews` and does nothing with `savedInstanceState`. No `onSaveInstanceState` exists either. When the activity is recreated, for example after a rotation, a fresh instance starts from those initializers.

The view layer behaves differently. On recreation the framework probably restores the checked state of the two radio buttons, and probably the typed text as well, because they are ordinary widgets with ids. The tiles are different: their selected state is only set from code, in `changeItemsBg` and `init`. So after a rotation the user may still see the man button checked while `sex` says woman. The tile they tapped is no longer highlighted, and `typeID` is empty again.

Take a concrete case. The user taps the education tile, so `changeItemsBg(6)` sets `typeID` to `Util.itemsId[9]` and `type` to `Util.items[9]`. They tap man, so `sex` becomes `Util.sexid[0]`. Then they rotate. Today, pressing submit runs `checkEdit`, finds `typeID.equals("")`, and shows "请选择预约服务类型". If they pick the tile again but leave the radio alone, the confirmation dialog shows `Util.sex[1]` and `usersex` carries `Util.sexid[1]`, while the man button still looks checked. That is a silent mismatch between what the user sees and what the server receives.

The fix I want records the tile by its index in `items`, not by its id string. `changeItemsBg` already maps index 6 to `Util.items[9]` and index 7 to `Util.items[10]`. If I save the index and replay it through `changeItemsBg`, that mapping stays in one place, and the tile highlighting comes back for free. Saving `typeID` and `type` directly would restore the values but not the highlight. It would also need a reverse lookup to find which tile to select. So I add a `selectedItem` field that starts at -1. `changeItemsBg` sets it right after it selects `items[i]`, and `init` puts it back to -1 together with clearing `typeID` and `type`.

For the sex I save an index, 0 or 1, into `Util.sexid` / `Util.sex`. I derive it from `Util.sexid[0].equals(sex)`, which is safe even if `sex` were null. The three places that set the sex should stay in step: the two `onClick` cases, `init`, and now the restore path. So I introduce a small `applySex(int index)` helper. It sets `sex` and `sexName` from the same index and checks `man` when the index is 0 and `woman` when it is 1. `init` already did that check-setting by hand with `woman.setChecked(true)` and `man.setChecked(false)`, and the helper reproduces exactly that for index 1. In `onClick` the clicked button is already checked, so calling `setChecked` again on it changes nothing visible. Clearing the other button is harmless, and it is what a radio group would do anyway. The field comment that says `onClick` and `init` change both values together now names the helper and the restore path too.

Saving happens in `onSaveInstanceState`. It calls `super.onSaveInstanceState` first so the framework's own view state is kept, then stores two ints under private keys. Restoring happens in `onCreate`, after `initViews` has found all the views, and only when `savedInstanceState` is not null, so a first launch behaves exactly as today. The restore reads the item index with a default of -1. It calls `changeItemsBg` only when the index is between 0 and `items.length - 1`. That keeps the existing promise in the `changeItemsBg` comment that only 0 to 7 reach it. The sex index defaults to 1, and any value other than 0 is treated as 1, so a missing or odd value falls back to the same woman default the field initializers use.

There is an ordering question. The framework's `onRestoreInstanceState` probably runs after `onCreate` and may set the radio buttons again. Since my restore has already made `sex` agree with the saved choice, and the framework restores the checked state that was on screen at save time, the two should agree. Both come from the same moment, because every path that changes the radio now also changes `sex`. The text fields are left to the framework. `initViews` still prefills phone and address, and any typed text would probably replace that afterwards, as it already does today.

With the new lines, the example above goes like this. On save, `selectedItem` is 6 and the sex index is 0. On recreation, `restoreChoices` calls `changeItemsBg(6)`, which sets `typeID` back to `Util.itemsId[9]`, `type` to `Util.items[9]`, and highlights `items[6]`. `applySex(0)` sets `sex` to `Util.sexid[0]` and `sexName` to `Util.sex[0]` and checks man. Submit then goes straight to the confirmation dialog, which shows the education label and the man label.

A second case is a rotation right after a successful order. `init` has set `selectedItem` to -1 and applied sex index 1. The saved state is -1 and 1, the restore selects no tile and keeps woman, and the next submit is still rejected until a tile is chosen. That matches the behaviour the `init` comment already describes.

I do not touch the network request, the parameter names, the dialogs, or `checkEdit`. The stored bundle is only local instance state and never reaches the server or persistent storage. Nothing here changes what `HomeFragment` starts, namely `OrderActivity` via a plain intent, and the existing test checks only that component name, so it is unaffected.

For tests, the useful check is a recreation. Start the activity, click the education tile and the man button, recreate it, and assert that the education tile reports `isSelected()`, that man is checked, and that clicking commit opens the confirmation dialog with `Util.items[9]` and `Util.sex[0]` in it. A second case should recreate after no selection and assert that no tile is selected and woman stays checked. A third could feed a bundle with an out-of-range index and confirm that nothing is selected and nothing throws.

I also considered restoring in `onRestoreInstanceState` instead of `onCreate`. I prefer `onCreate`, because that is where the views are wired and the defaults are applied, so the whole setup reads in one place. The helper methods sit next to `init`, since they serve the same purpose of putting the form into a known state.

@@ -46,7 +46,7 @@
 	private Dialog dia, dia2;
 	/**
 	 * sexName is the label shown in the confirmation dialog and sex is the id sent as usersex, so
-	 * onClick and init always change both together.
+	 * onClick, init and restoreChoices always change both together through applySex.
 	 */
 	private String sexName = Util.sex[1];
 	private String sex = Util.sexid[1];//默认选中女性
@@ -60,6 +60,13 @@
 	 * by init after a successful order.
 	 */
 	private String typeID = "";//标示预约的服务类型的ID
+	/**
+	 * Index in items of the chosen tile, or -1 when none is chosen. It is kept beside typeID so
+	 * the choice can be saved and restored when the screen is recreated.
+	 */
+	private int selectedItem = -1;
+	private static final String STATE_ITEM = "order_selected_item";
+	private static final String STATE_SEX = "order_sex_index";
 	private String type = "";//标示预约的服务类型的文字
 	private LinearLayout parent;//软键盘
 	int height;
@@ -73,6 +80,10 @@
 		setContentView(R.layout.fragment_order);
 		getWindow().setSoftInputMode(32); // 软键盘弹出时平移窗口
 		initViews();
+		// After recreation (for example a rotation) put back the chosen tile and sex.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -159,12 +170,10 @@
 
 			// 点击了联系人性别,获取相应的值
 		case R.id.fonlineorder_man:// 男
-			sex = Util.sexid[0];
-			sexName = Util.sex[0];
+			applySex(0);
 			break;
 		case R.id.fonlineorder_woman:// 女
-			sex = Util.sexid[1];
-			sexName = Util.sex[1];
+			applySex(1);
 			break;
 
 			// 提交按钮
@@ -217,6 +226,7 @@
 			items[j].setSelected(false);
 		}
 		items[i].setSelected(true);
+		selectedItem = i;
 	}
 
 	/**
@@ -381,18 +391,49 @@
 		name.setText("");
 		telnum.setText(ServiceConfig.getInstance(this).getusername());
 		location.setText("");
-		sexName = Util.sex[1];
-		sex = Util.sexid[1];
 		// The radio buttons are reset to woman to match sex and sexName.
-		woman.setChecked(true);
-		man.setChecked(false);
+		applySex(1);
 		typeID = "";
 		type = "";
+		selectedItem = -1;
 		// With typeID empty and no tile selected, the next submit is rejected until a tile is
 		// chosen again.
 		for (int j = 0; j < items.length; j++) {
 			items[j].setSelected(false);
 		}
+	}
+
+	/**
+	 * Stores the chosen tile and sex so a recreated screen shows and submits the same choice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM, selectedItem);
+		outState.putInt(STATE_SEX, Util.sexid[0].equals(sex) ? 0 : 1);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. An index outside items leaves no tile chosen,
+	 * and any sex index other than 0 falls back to woman.
+	 */
+	private void restoreChoices(Bundle state) {
+		int item = state.getInt(STATE_ITEM, -1);
+		if (item >= 0 && item < items.length) {
+			changeItemsBg(item);
+		}
+		applySex(state.getInt(STATE_SEX, 1) == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Sets sex and sexName from index 0 (man) or 1 (woman) of Util.sexid and Util.sex and checks
+	 * the matching radio button, so the shown and the submitted sex never disagree.
+	 */
+	private void applySex(int index) {
+		sex = Util.sexid[index];
+		sexName = Util.sex[index];
+		man.setChecked(index == 0);
+		woman.setChecked(index == 1);
 	}
 
 	private void initViews2(View v) {
